The rating on local merchant rows is built by gluing ".0分" onto whatever the evaluate value prints as. That is only right when the value prints as a whole number. A value that already carries decimals, such as 4.5 or 4.0, comes out as "4.5.0分" or "4.0.0分", and a computed average like 4.333 shows all its digits. Ratings should always show exactly one decimal followed by 分: 4.0分, 4.5分, 4.3分. The decimal point must not depend on the device language. This affects both the category and the search merchant lists.

Today bindItemViewHolder sets the rating with bean.getEvaluate() + ".0分". The comment above that line states the intent: an evaluate of 4 should read 4.0分. The rule behind it is one decimal and then the 分 unit. The code does not apply that rule. It only appends a fixed ".0" to the printed value. Whenever the printed value already has a decimal part, the suffix stacks onto it and the row shows nonsense.

Concretely, with the present line an evaluate of 4 gives "4.0分", which is right. An evaluate printed as 4.5 gives "4.5.0分". If the bean carries a floating type, even a whole score prints as 4.0 and becomes "4.0.0分". A value averaged on the server, say 4.333, gives "4.333.0分". I do not know the declared type of getEvaluate from here; it is probably a number or a numeric string. Either way, the string concatenation is the weak point, because it trusts the printed form to have no decimals.

The fix I want formats the value to exactly one decimal and then appends the unit. I will put this in a small private static helper that takes the evaluate as an Object. Taking it as Object matters. Whatever getEvaluate returns, whether an int, a double, a boxed number or a String, still compiles when passed in. A primitive is autoboxed. The helper turns it into text with String.valueOf, trims it, and parses it with Double.parseDouble. It then formats with String.format(Locale.US, "%.1f", value). That way I do not have to assume a type I cannot confirm, and the bind line stays a single call.

I use Locale.US on purpose. With the default locale, a device set to a language that uses a comma as the decimal separator would show "4,0分". That would differ from the rest of the app's text and from what the comment promises. Pinning the locale keeps the dot everywhere. This needs a java.util.Locale import. The "分" suffix becomes a RATING_UNIT constant so the formatted path and the fallback path cannot drift apart.

For values that do not parse as a number, I considered three options. Throwing is out of the question inside a bind. Showing an empty rating would hide data. Keeping the old ".0" suffix would only repeat the bug. The helper therefore catches NumberFormatException and shows the raw text followed by 分. A value that was never numeric now reads, for example, "null分" instead of "null.0分". That is the one visible change outside the numeric cases, and it is no worse than before. Guarding against missing beans or missing values is a separate question, and I am leaving it alone.

With the new code, 4 becomes "4.0分", which is unchanged. 4.5 becomes "4.5分", 4.0 becomes "4.0分", and 4.333 becomes "4.3", then "4.3分". Values at a rounding midpoint follow Formatter's half-up rounding of the decimal expansion, so 4.75 shows as "4.8分". Surrounding whitespace in a string value is dropped before parsing, so " 5 " shows as "5.0分".

Two comments turn false and need rewording. The comment over the rating line says the adapter appends ".0分" to the evaluate value. It should instead say the value is shown with one decimal. The header comment says all fields other than the cover are plain text set from the bean. That stays true for shop name, category, sales and distance, but no longer for the rating. The sales and distance lines, their comments and the image loading stay exactly as they are. The class name, the constructor and the adapter's generic type are untouched, so the two activities that create it with new LocalStoreListAdapter(context) keep working unchanged.

A test for the helper should pin down several cases. The whole value 4 gives "4.0分". Values that already carry decimals, 4.5 and 4.0 as doubles, give "4.5分" and "4.0分". A long fraction, 4.333, gives "4.3分". A string input "3.5" gives "3.5分". A non-numeric input falls back to the raw text plus 分. The test should also run under a locale with a comma separator, such as Locale.GERMANY set as default, and still expect a dot. That check is the one that catches a later switch back to the default-locale String.format overload.

Because the helper is private and static, the test can reach it directly only by reflection. The simpler route is to bind a row through the adapter and read the rating TextView. Either way the expectations above are the contract. The rest of the row binding stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds LocalListBean entries into local merchant rows showing cover, shop name, category, rating,
  * sales count and distance. The cover goes through ImageLoader2.loadImageDefault with a
- * RequestManager built once from the constructor's context and shared by every bind. All other
- * fields are plain text set from the bean. No click handling is attached in this adapter.
+ * RequestManager built once from the constructor's context and shared by every bind. The rating
+ * is shown with exactly one decimal followed by 分; shop name, category, sales and distance are
+ * plain text set from the bean. No click handling is attached in this adapter.
  */
 package com.belsavel.app.adapter;
 
@@ -20,7 +21,14 @@
 import com.belsavel.app.bean.LocalListBean;
 import com.belsavel.app.utils.ImageLoader2;
 
+import java.util.Locale;
+
 public class LocalStoreListAdapter extends BaseRecyclerAdapter<LocalListBean>{
+
+    /**
+     * Unit appended to every rating, whether it was formatted or shown raw.
+     */
+    private static final String RATING_UNIT = "分";
 
     /**
      * One Glide manager is created from context and shared by every bind.
@@ -44,14 +52,31 @@
         ImageLoader2.loadImageDefault(requestManager, h.image, bean.getCoverUrl());
         h.shopName.setText(bean.getShopName());
         h.categoryName.setText(bean.getCategoryName());
-        // The rating text appends .0分 to the evaluate value, e.g. an evaluate of 4 gives 4.0分.
-        h.ratingText.setText(bean.getEvaluate() + ".0分");
+        // The rating always shows one decimal then 分: 4 gives 4.0分, 4.5 gives 4.5分 and
+        // 4.333 gives 4.3分, instead of stacking a fixed .0 onto values that already have decimals.
+        h.ratingText.setText(formatRating(bean.getEvaluate()));
         // Unlike the goods lists, no 件 unit is appended, so 35 sales shows as 已售35.
         h.salesText.setText("已售" + bean.getSalesCount());
         // The distance is shown exactly as the bean formats it; no unit or rounding is added here.
         h.distanceText.setText(bean.getDistanceString());
     }
 
+
+    /**
+     * Formats an evaluate value as one decimal followed by 分. The value is taken as an Object so
+     * any numeric type or numeric string is accepted. Formatting uses Locale.US so the decimal
+     * separator is always a dot, whatever the device language. A value that does not parse as a
+     * number is shown as its trimmed text followed by 分.
+     */
+    private static String formatRating(Object evaluate) {
+        String raw = String.valueOf(evaluate).trim();
+        try {
+            double value = Double.parseDouble(raw);
+            return String.format(Locale.US, "%.1f", value) + RATING_UNIT;
+        } catch (NumberFormatException e) {
+            return raw + RATING_UNIT;
+        }
+    }
 
     /**
      * Holds the six row views, found once per inflated layout so binds only set content.
